Once a user has picked a row in a non-editable combo box, the keyboard offers no way back to having nothing selected. An accidental choice in an optional field can only be swapped for another one. Pressing Delete on the focused, closed box should empty it, with dependent enabled state following. Editable boxes and boxes that submit on selection should keep behaving as they do now.

createView gives the combo box a font, a heavyweight popup and a left-aligned renderer, then hands it to create. It sets up no key of its own for dropping a selection, and Swing's combo box has no standard one either. A non-editable box can therefore start out empty, but once the user picks a row the only moves left are to other rows. For an optional field that makes a slip permanent for as long as the dialog is open.

I want Delete to do this, through the box's own input map and action map. A raw key listener would also work, but the combo box UI has its own key handling and I would have to reason about listener order. A binding in the focused input map only applies while the box itself has focus, it is skipped while the box is disabled, and it survives a look-and-feel refresh because the UI installs its maps as parents of the component's. I leave Backspace alone, since the box has a filtered model and Backspace is probably more useful for correcting typed filter text.

The action clears with setSelectedIndex(-1), which Swing defines as no selection, and does not touch the enabled state itself. Dropping a selected item makes the combo box send a deselection event, and the handler ending just above the new method calls updateEnabledFromGUI(isSelectedOrEdited(comboBox)). That is presumably the item-change handler, so dependent controls follow by the same route as for a mouse selection. Take a box with index 2 selected: today Delete leaves the index at 2, whereas with the binding it becomes -1. Pressing Delete again on the empty box leaves it at -1.

Three situations have to be left out. In an editable box Delete belongs to the text, so the action returns at once. A box that submits on selection would look empty while the dialog still reflects the last submitted row, so it is excluded too. While the popup is open the highlighted row need not be the selected one, and clearing behind the list would be confusing. These conditions are checked when the key is pressed, because editability is probably settled only after createView has run.

A test should pin down that invoking the bound action on a closed, non-editable box with index 2 gives -1, and that the index stays at 2 for an editable box, a submit-on-select box and a box with its popup showing. Two things still have to be checked: that FilteredComboBoxModel accepts a null selected item, and that saving an empty selection writes it back cleanly. The cost I accept is that a box which always held a value can now be emptied, so dialogs that need a choice have to rely on the enabled state or their own validation.

@@ -28,14 +28,18 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.util.JaxbConverter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -91,6 +95,7 @@
 		// cannot.
 		comboBox.setLightWeightPopupEnabled(false);
 		comboBox.setRenderer(new ComboBoxRenderer(SwingConstants.LEFT));
+		installClearSelectionKey(comboBox);
 		create(parent, comboBox, true);
 	}
 
@@ -193,6 +198,28 @@
 	}
 
 	/**
+	 * Lets the user empty a non-editable box again with the Delete key. The resulting item event
+	 * updates the enabled state in the same way as any other selection change.
+	 */
+	private void installClearSelectionKey(final JComboBox comboBox) {
+		String actionKey = "clearSelection";
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		comboBox.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// In an editable box Delete belongs to the text. A submit-on-select box would look
+				// empty although its last selection was already submitted. With an open popup the
+				// highlighted row need not be the selected one.
+				if (comboBox.isEditable() || isSubmitOnSelect() || comboBox.isPopupVisible())
+					return;
+				comboBox.setSelectedIndex(-1);
+			}
+		});
+	}
+
+	/**
 	 * The three document callbacks fire on each edit of the editor text field, so the enabled
 	 * state follows the text as it is typed or erased.
 	 */
